The adapter's curve function only runs one way. Given a set of power-curve parameters, transform always applies the inverse curve and maps encoded values back to linear ones. There is no way to get the forward direction, from linear to encoded, out of the same parameters. Code that needs both directions has to write the forward formula again by hand, and the two copies can drift apart. The adapter should offer both directions from one set of parameters, with the current inverse behaviour unchanged for every existing kind. The header comment should describe how kind is used once this works.

Today transform casts owner to PowerCurveParams and reads three of its five fields into locals with misleading names: newA holds calculator.b, b holds calculator.e and c holds calculator.d. If the input is at or above e * d, it returns (input^(1/a) − c) / b. Otherwise it returns input / d. That is the inverse of a piecewise power curve whose forward form is d·x below a breakpoint e and (b·x + c)^a from e on. The parameter is called linear, but the value it receives is really on the encoded side. The header comment says transform ignores kind, and that is true. It is also the gap: the adapter already carries a kind field to pick behaviour in invoke, yet the curve function has only one behaviour.

I want transform to choose its direction from kind. One new kind value selects the forward curve. Every other kind keeps the present inverse. That way any adapter built with a PowerCurveParams owner and an existing kind computes exactly what it computes now. I pick 4 for the new kind because invoke already gives 2 and 3 a meaning and sends everything else to its default branch. A fresh number overlaps with nothing that has a meaning today. It becomes a public constant so callers do not pass a bare literal, and a small static factory takes the parameters and builds the forward adapter, so callers do not need to know the number at all.

The constructor itself also suggests another route: a second adapter class, or a boolean in the constructor. A new class would repeat the cast-and-dispatch pattern this file exists to gather in one place. A boolean would change a constructor signature that other code probably calls. Branching on kind follows how invoke already works and leaves the constructor untouched.

I also split the maths into two private static helpers, encode and decode, so the two formulas sit next to each other and visibly share the same fields. While moving the inverse into decode I drop the misleading locals and read params.b, params.e and params.d directly. The arithmetic does not change. The threshold is still e * d, the exponent is still 1.0 / a, and the subtraction of c and division by b happen in the same order, so inverse results stay identical to today's. The parameter of transform gets a neutral name, since it is linear in one direction and encoded in the other. A Java parameter name does not affect callers.

Here is a worked example with a = 2, b = 1, c = 0, d = 0.5 and e = 0.2. At present, an adapter of kind 4 over these parameters returns, for transform(0.5), the inverse: 0.5 is at least e * d = 0.1, so the result is sqrt(0.5) ≈ 0.7071. With the new lines the same adapter encodes: 0.5 is at least e = 0.2, so the result is (1·0.5 + 0)^2 = 0.25. For transform(0.1), the forward path sees 0.1 below 0.2 and returns 0.5·0.1 = 0.05. An adapter of any other kind keeps today's behaviour: transform(0.25) gives sqrt(0.25) = 0.5 and transform(0.05) gives 0.05 / 0.5 = 0.1. Those two values are exactly the inputs to the forward path, so the two directions round-trip.

The breakpoints line up because the forward curve at x = e is d·e below the split, and the inverse compares against e * d. Whether the two pieces meet without a jump depends on the parameter values. Neither direction enforces that, and I leave it as it is. I also add no special handling for negative inputs. The existing inverse has none, and the forward curve keeps the same symmetry of behaviour. A negative base with a fractional exponent gives NaN in both directions, as Math.pow always does.

Beyond transform, the header comment changes. The claim that only invoke branches on kind becomes false. The new text says transform picks its direction from kind, while onMyLocationButtonClick still ignores it and both still cast owner to their own type. invoke does not change. An encoding adapter falls into invoke's default branch like any other unlisted kind, which is acceptable because nothing should call invoke on a curve adapter.

A test should build adapters over one parameter set with an old kind and through the new factory. It should check that the inverse values match the present formula on both sides of e * d, that the forward values match d·x and (b·x + c)^a on both sides of e, and that encoding and then decoding returns the input within a small tolerance, including values at the breakpoints.

@@ -1,7 +1,9 @@
 /*
  * Adapts one owner object to a curve function, listener-event callbacks and a map location-button
- * click. Only invoke branches on kind; transform and onMyLocationButtonClick ignore kind and
- * always cast owner to their own type.
+ * click. invoke branches on kind, and transform uses kind to pick the curve direction:
+ * KIND_CURVE_ENCODE applies the power curve forward (linear to encoded), any other kind applies
+ * its inverse. onMyLocationButtonClick ignores kind. transform and onMyLocationButtonClick always
+ * cast owner to their own type.
  */
 package app.consent.ui;
 
@@ -22,21 +24,42 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object owner;
 
+    /** Kind that makes transform apply the power curve forward, from linear to encoded values. */
+    public static final int KIND_CURVE_ENCODE = 4;
+
     public /* synthetic */ MapCallbackAdapter(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
     }
 
+    /** Returns an adapter whose transform maps linear values to encoded values. */
+    public static MapCallbackAdapter encoding(PowerCurveParams params) {
+        return new MapCallbackAdapter(params, KIND_CURVE_ENCODE);
+    }
+
     @Override // app.color.CurveFunction
-    public final double transform(double linear) {
-        PowerCurveParams calculator = (PowerCurveParams) this.owner;
-        double newA = calculator.b;
-        double b = calculator.e;
-        double c = calculator.d;
-        if (linear >= b * c) {
-            return (Math.pow(linear, 1.0 / calculator.a) - calculator.c) / newA;
+    public final double transform(double value) {
+        PowerCurveParams params = (PowerCurveParams) this.owner;
+        if (this.kind == KIND_CURVE_ENCODE) {
+            return encode(params, value);
         }
-        return linear / c;
+        return decode(params, value);
+    }
+
+    // Forward curve: d * x below the breakpoint e, (b * x + c)^a from e on.
+    private static double encode(PowerCurveParams params, double linear) {
+        if (linear >= params.e) {
+            return Math.pow(params.b * linear + params.c, params.a);
+        }
+        return params.d * linear;
+    }
+
+    // Inverse of encode: on the encoded side the breakpoint lies at e * d.
+    private static double decode(PowerCurveParams params, double encoded) {
+        if (encoded >= params.e * params.d) {
+            return (Math.pow(encoded, 1.0 / params.a) - params.c) / params.b;
+        }
+        return encoded / params.d;
     }
 
     @Override
